The version check in checkDbVersion works out whether to upgrade, and whether to insert or update, through two flags set across several nested branches. The constructor also clears a field it sets two lines later. Both should read as the plain decision they are, without any change in behaviour.

Today checkDbVersion starts `update` and `isInsert` at false and reads the first table_version row. It then sets them in an if/else: if there is a row, `update` becomes true only when the stored string differs from `currentVersion`, and the inner branch that keeps it false is a no-op. If there is no row, both flags become true. The rules come down to two facts. An insert is needed exactly when there is no row. An upgrade is needed when there is no row or the stored version differs. The constructor has a similar leftover: it sets `this.context = null` just before assigning the real context. That assignment does nothing, and it makes the ordering comment right after it harder to follow.

I want each flag to be a single expression that states its rule. `isInsert` becomes the negation of `cursor.moveToNext()`. `update` becomes `isInsert || !cursor.getString(0).equals(currentVersion)`. The short-circuit matters here: when there is no row, `getString(0)` is never reached, just as the old else branch never touched the cursor. I also considered pulling the two column probes into a shared helper. That would be a much larger change, and their log tags and error handling differ in small ways, so I leave it for now and limit this to the decision logic and the dead assignment.

Behaviour has to stay exactly the same. `moveToNext` is still called exactly once, before any column read. The `if(update)` block below, with `upgradeTables` and then `writeDbVersion`, is untouched. The cursor handling is also left as it is. A test should pin down three cases: an empty table_version gives an upgrade plus an insert, a matching version gives neither, and a different version gives an upgrade with an update rather than an insert. In the constructor, `this.context` is still assigned before `openDatabase()` runs, so the comment stays true.

Some examples. With a stored "1.0" and a current "1.1", the old code gives update=true and isInsert=false. The new expressions give moveToNext true, so isInsert=false and update=!("1.0".equals("1.1"))=true. With an empty table, the old code gives both true. The new code gives isInsert=true, and update=true by the short-circuit. With a stored "1.1" against "1.1", both versions give update=false.

@@ -34,7 +34,6 @@
     protected BaseDatabase(Context context)
     {
         super();
-        this.context = null;
         SQLiteDatabase database = null;
         // Must be set before the openDatabase call below, which reads it.
         this.context = context;
@@ -91,22 +90,10 @@
     protected final void checkDbVersion(SQLiteDatabase database)
     {
         String currentVersion = context.getString(R.string.app_version);
-        boolean update = false;
-        boolean isInsert = false;
         Cursor cursor = database.query("table_version", null, null, null, null, null, null);
-        
-        if(cursor.moveToNext()){
-        	if(cursor.getString(0).equals(currentVersion)){
-        		update = false;//无更新
-        	}else{
-        		update = true;
-        	}
-        }
-        else
-        {
-            update = true;
-            isInsert = true;
-        }
+        // No stored row means the version must be inserted; otherwise upgrade only on a mismatch.
+        boolean isInsert = !cursor.moveToNext();
+        boolean update = isInsert || !cursor.getString(0).equals(currentVersion);
 
         if(update){
         	upgradeTables(database);
